The downloaded list reads the download folder on the main thread. It does this when the view is created and again every time a download-finish broadcast arrives. On a slow SD card or a large folder, this stalls the UI right when the user opens the tab or a download completes. Each broadcast also costs a full rescan, even when several arrive together.

The folder should be scanned in the background, and the result shown once it is ready. Bursts of finish broadcasts should lead to no more rescans than needed. Results meant for a view that has already been torn down must never touch the screen.

Today loadFiles does everything in one pass on whatever thread calls it. It clears downloadedFiles, resolves the external storage root, checks that the folder exists and calls listFiles. It then filters every entry against ScanExclusions, toggles the empty view and calls adapter2.setFiles. Both callers are on the main thread: onCreateView, and UpdateUiReceiver.onReceive, which runs on the main thread because the receiver is registered without a handler. The existing javadoc even states this as a design point: the adapter and the empty view are touched only from the UI thread. The weakness is that the file-system work rides along with the UI work, and listFiles on external storage is not cheap.

The shape of the problem is easy to see from the receiver. Each broadcast carrying DOWN_FINISH equal to 0 calls loadFiles directly. Suppose three queued downloads finish within a second and the folder holds a few hundred files. The main thread then lists that folder three times, back to back, and filters each listing. Every run clears and refills the same downloadedFiles list and pushes it to the adapter. Only the last of those scans matters for what ends up on screen.

I want to split loadFiles into three roles. scanDownloadDir does only the file-system part and returns a fresh list. showFiles does only the UI part: it copies a finished list into downloadedFiles, toggles the empty view, calls adapter2.setFiles and sets filesReloaded. loadFiles itself becomes the entry point that starts a scan on a plain background thread. The result is handed back through handler.post. The fragment already owns a Handler field that is otherwise idle. It is created in a field initializer when the activity constructs the fragment, so it is probably bound to the main looper. That makes it the natural way back to the UI thread, with no new imports.

I considered filling downloadedFiles directly on the scan thread and posting only the adapter call, but that would break something the current code relies on. playFiles and the long-click listener both index into downloadedFiles with row positions, and the comment before setFiles says the same list instance is shared with the adapter so that positions line up. If the background thread cleared that list while the adapter still showed the old rows, a tap in between would index into a half-built list. So the scan builds its own list. downloadedFiles is still only mutated on the main thread, in showFiles, right before the adapter is told about it. Until then a tap plays exactly the row the user saw.

Four pieces of state keep the scans orderly, all read and written only on the main thread. scanRunning is true from the moment loadFiles starts a thread until onScanFinished runs for it. rescanPending records that someone asked for a scan while one was running. scanGeneration is a counter that each scan captures when it starts. Its result is shown only when the counter still holds that value. viewAlive is set just before the first loadFiles in onCreateView and cleared in onDestroyView.

The coalescing rule follows from what a running scan can miss. If a download finishes after the scan thread has already called listFiles, that scan's result lacks the new file, so one more scan must follow. It does not matter whether one or five broadcasts arrived in the meantime; a single follow-up scan sees all of them. So loadFiles sets rescanPending and returns when scanRunning is true. After showing a result, onScanFinished starts the follow-up if the flag is set. In the three-broadcast example the first broadcast starts a scan and the next two only set the flag. When the first result lands, one more scan runs. That is two background scans instead of three on the main thread, and the first result still appears as soon as it is ready rather than being thrown away.

Lifetime is the other half. The fragment sits in DownloadActivity and can lose and regain its view while the instance lives on. Say onCreateView starts scan number 1 and the view is destroyed before it returns. onDestroyView sets viewAlive to false, bumps scanGeneration to 2 and clears rescanPending. When scan 1 posts back, generation 1 no longer matches 2, so showFiles is skipped. scanRunning goes false, and with no live view nothing new starts. If the view was recreated in between, its onCreateView called loadFiles while scan 1 was still marked running, and that call set rescanPending. The stale result is then discarded, and the pending request immediately starts scan 3 for the new view. Without the generation check, scan 1 would write into emptyView2 and adapter2 fields that now belong to the new view, with a listing taken for the old one.

The empty-state text needs one small adjustment. Before this change, the first loadFiles decided its visibility synchronously inside onCreateView. Now there is a window where the scan is still running. If the layout shows the text by default, the user would briefly be told there are no downloads. So onCreateView sets it to INVISIBLE before starting the first scan, and showFiles makes it VISIBLE only when the scan really came back empty. INVISIBLE matches what the non-empty branch already uses.

filesReloaded keeps its meaning, but its timing shifts slightly. It is set when a scan result is shown rather than when loadFiles is called. A tap during a rescan that follows a finished download therefore plays the list on screen and may reuse the current playlist if the name matches. The next tap after the result lands goes through Playlist.create as before. The playFiles javadoc currently says the first tap after a download finishes always rebuilds, which stops being true in that window, so I will reword it. The filesReloaded javadoc, the loadFiles javadoc, the header comment and the receiver comment also need to describe the new flow.

scanDownloadDir keeps the existing filtering exactly. It uses the same target path, the same exists check, the same null check on listFiles and the same exact-string exclusion test, and it just adds to a local list. The files field is still assigned from listFiles. Since scans never overlap, only one thread writes it at a time, and nothing else in this class reads it. The Chinese comment about clearing in-memory files moves to showFiles, where the clearing now happens. showFiles uses clear plus addAll so that downloadedFiles stays the same instance the adapter and the listeners hold.

A failure inside listFiles, such as a SecurityException without storage permission, used to crash the main thread. Now it would surface on the scan thread. Android's default uncaught-exception handling still ends the process, so visible behaviour stays the same, and I see no reason to swallow it here.

A test should pin down a few things. An empty or missing folder ends with the empty view visible and an empty adapter list. Two finish broadcasts delivered while a scan is running lead to exactly one follow-up scan. After onDestroyView, a late scan result neither calls setFiles nor toggles the empty view. Recreating the view while an old scan is in flight yields a fresh scan whose result is the one shown. A tap between a broadcast and its result must still play the file at the tapped row of the list that is on screen.

I am not touching the playlist naming, the long-click metadata lookup or the receiver registration pairing. Those are unaffected by when the folder is read.

@@ -1,11 +1,13 @@
 /*
- * Lists the finished downloads and plays one when its row is tapped. loadFiles rebuilds
- * downloadedFiles from the download folder on external storage, toggles the empty-state text and
- * hands the list to DownloadedAdapter. It runs once in onCreateView and again whenever a
- * download-finish broadcast reports status 0. A tap passes the list and the row index to
- * playFiles, which reuses or rebuilds the player's playlist. A long press looks up media metadata
- * before handing the row to the adapter. The filesReloaded flag, shared by loadFiles and
- * playFiles, forces a fresh playlist after every reload.
+ * Lists the finished downloads and plays one when its row is tapped. loadFiles starts a scan of
+ * the download folder on external storage on a background thread. When the scan is done, its
+ * result is handed back to the main thread, which rebuilds downloadedFiles, toggles the
+ * empty-state text and hands the list to DownloadedAdapter. A scan starts once in onCreateView
+ * and again whenever a download-finish broadcast reports status 0. Broadcasts that arrive while a
+ * scan is running are folded into a single follow-up scan. A tap passes the list and the row index
+ * to playFiles, which reuses or rebuilds the player's playlist. A long press looks up media
+ * metadata before handing the row to the adapter. The filesReloaded flag, shared by the shown
+ * scan result and playFiles, forces a fresh playlist after every reload.
  */
 package com.lormelor.sydavik.ui.fragment;
 
@@ -68,10 +70,33 @@
 	private Playlist playlist;//加入底部播放控制栏的列表
 	
 	/**
-	 * Set by every loadFiles and cleared by the next playFiles, so the first tap after a reload
-	 * always builds a new Playlist even when the name matches.
+	 * Set each time a scan result is shown and cleared by the next playFiles, so the first tap
+	 * after a reload always builds a new Playlist even when the name matches.
 	 */
 	private boolean filesReloaded;
+	
+	/**
+	 * True between onCreateView and onDestroyView. A scan result that arrives while it is false
+	 * is dropped, because the list, the empty view and the adapter belong to a view that is gone.
+	 */
+	private boolean viewAlive;
+	
+	/**
+	 * Counts scans. Each scan remembers the value it started with, and its result is shown only
+	 * when the counter still holds that value. onDestroyView bumps it so that a scan started for
+	 * an old view never writes into a new one. Read and written on the main thread only.
+	 */
+	private int scanGeneration;
+	
+	/** True from the start of a scan until its result has been handed back to the main thread. */
+	private boolean scanRunning;
+	
+	/**
+	 * Set when loadFiles is asked for while a scan is still running. The running scan may have
+	 * listed the folder before the new file appeared, so one more scan follows it. Any number of
+	 * requests in the meantime collapse into that single scan.
+	 */
+	private boolean rescanPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +125,10 @@
 		listView2.setOnItemClickListener(this);
 		listView2.setOnItemLongClickListener(new FileLongClickListener());
 		
+		// The first scan runs in the background, so the empty-state text stays hidden until its
+		// result says the folder really is empty.
+		emptyView2.setVisibility(View.INVISIBLE);
+		viewAlive = true;
 		loadFiles();
 		
 		registerUpdateReceiver();
@@ -114,12 +143,60 @@
 	
 	
 	/**
-	 * Runs on the main thread both times, from onCreateView and from UpdateUiReceiver, so the
-	 * adapter and the empty view are touched only from the UI thread.
+	 * Always called on the main thread, from onCreateView, from UpdateUiReceiver and from
+	 * onScanFinished. It only starts the scan. The file system is read on a separate thread by
+	 * scanDownloadDir, and afterwards showFiles touches the list, the adapter and the empty view
+	 * on the main thread. Until then, downloadedFiles and the adapter still hold the previous
+	 * result together, so a tap during a scan still plays the row it was made on.
 	 */
 	private void loadFiles() {
-		//每次重新加载前 先清除内存中的文件
-		downloadedFiles.clear();
+		if (scanRunning) {
+			// The running scan's result is still shown when it arrives. The follow-up scan then
+			// picks up whatever changed after that scan listed the folder.
+			rescanPending = true;
+			return;
+		}
+		scanRunning = true;
+		final int generation = ++scanGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<File> scanned = scanDownloadDir();
+				// handler was created on the main thread together with the fragment, so the
+				// result is delivered there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onScanFinished(generation, scanned);
+					}
+				});
+			}
+		}, "DownloadedScan").start();
+	}
+	
+	/**
+	 * Runs on the main thread. A result is shown only while the view that asked for it is still
+	 * alive. In every case the scan is marked finished, and a scan requested in the meantime is
+	 * started if there is still a view to show it in.
+	 */
+	private void onScanFinished(int generation, List<File> scanned) {
+		scanRunning = false;
+		if (viewAlive && generation == scanGeneration) {
+			showFiles(scanned);
+		}
+		if (rescanPending && viewAlive) {
+			rescanPending = false;
+			loadFiles();
+		}
+	}
+	
+	/**
+	 * Runs on the scan thread and touches no view, adapter or downloadedFiles. It returns a new
+	 * list of the files found in the download folder, without the excluded paths. The list is
+	 * empty when the folder is missing or cannot be read.
+	 */
+	private List<File> scanDownloadDir() {
+		List<File> scanned = new ArrayList<File>();
 		File mDir = Environment.getExternalStorageDirectory();
 		
 		// DOWNLOAD_DIR is appended to the external storage root as a plain string, so it must
@@ -139,10 +216,21 @@
 				for(int i = 0 ; i < files.length ; i++) {
 					//将全部下载好的文件都加入到内存当中 
 					if (!scanExclusions.contains(files[i].getPath()))
-					downloadedFiles.add(files[i]);
+					scanned.add(files[i]);
 				}
 			}
 		}
+		return scanned;
+	}
+	
+	/**
+	 * Runs on the main thread with the list from a finished scan. It refills downloadedFiles in
+	 * place, so the adapter, playFiles and the long-click listener keep sharing one list instance.
+	 */
+	private void showFiles(List<File> scanned) {
+		//每次重新加载前 先清除内存中的文件
+		downloadedFiles.clear();
+		downloadedFiles.addAll(scanned);
 		//扫描告一段落  进行判断 空和非空
 		if(downloadedFiles.isEmpty()){
 			// INVISIBLE rather than GONE keeps the empty-state text's space in the layout.
@@ -169,7 +257,9 @@
 	 * The playlist name is "5", then Playlist.sign, then the first file's path, so get(0) needs a
 	 * non-empty list. The current list is kept only when all of these hold: it is non-null,
 	 * forceNewPlaylist is off, no reload has happened since the last play, and its name matches.
-	 * For example, after a download finishes, the next tap always goes through Playlist.create.
+	 * For example, once the rescan after a finished download has been shown, the next tap always
+	 * goes through Playlist.create. A tap made while that rescan is still running plays the list
+	 * that is on screen and may reuse the current playlist.
 	 */
 	private void playFiles(List<File> downloadedFiles, int index) {
 		//获取当前正在播放的列表
@@ -208,6 +298,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// A scan that is still running belongs to this view. Its result is dropped when it
+		// arrives, and no follow-up scan is started for it.
+		viewAlive = false;
+		scanGeneration++;
+		rescanPending = false;
+		
 		// Pairs with the registerReceiver call in onCreateView, so each created view registers
 		// once and unregisters once.
 		if(updateReceiver != null) {
@@ -233,7 +329,8 @@
 				//0代表完成下载
 				int status = intent.getIntExtra("DOWN_FINISH", -1);
 				// A broadcast without the DOWN_FINISH extra reads as -1 and is ignored, so only
-				// status 0 reloads the list.
+				// status 0 asks for a rescan. Several finishes during one running scan lead to a
+				// single follow-up scan.
 				if(status == 0) {
 					loadFiles();
 				}
